The Find Substance(s) window is all or nothing. Ok runs the search and closes the window straight away, so anyone who wants to narrow or widen a search has to reopen the window and type the criteria again. Add a way to run the search and keep the window open with the entered criteria, both from a button and from the keyboard. If the user then presses Ok without changing anything, the same search should not run a second time. Errors should show as they do for Ok. Ok, Enter, Cancel and Clear should keep working as they do now.

Today the frame has three buttons: Ok, Cancel and Clear. There are two ways to search. One is Ok. The other is Enter typed in either field, which the key listener on the SubstanceSearch panel consumes before it calls okayAction. okayAction calls the public substanceSearch(), and that method reads the where clause from the panel and passes it by reflection to the parent's substanceSearch(String). If that call returns normally, okayAction disposes the frame. If it throws, an error box appears and the frame stays open. A successful search therefore always closes the window. The Substances screen is the one that creates the frame, and it keeps a reference to it, so reopening means going back through that screen and retyping everything. Refining a search by trial, such as a name prefix first and then a narrower one, is awkward.

What I want is an Apply action. It runs exactly the same search and never closes the frame. It needs to be reachable from a button with a mnemonic and from the keyboard, since Enter already means Ok in the fields. The remaining mnemonics are O for Ok, C for Cancel and L for Clear, so A is free for Apply. For the keyboard I will use Ctrl+Enter. The listener already handles keyTyped with the character '\n', so the natural place to tell the two apart is in that same handler. If the event's isControlDown() is true, it goes to applyAction, and otherwise to okayAction as now. Modifier state is carried on typed events, so no second listener is needed. A keyPressed listener next to the existing keyTyped one would risk both firing for one keystroke: Ok closing the frame while Apply was meant.

I could run both actions through the public substanceSearch() with no argument. But I also want Ok after an Apply to avoid repeating an identical query. For that I need the where clause that was actually sent, not a fresh read taken at some other moment. So I split the reflection call into a private substanceSearch(String whereClause), and the public no-argument method keeps its signature and just delegates with substanceSearchDetails.getWhereClause(). Anything outside that calls substanceSearch() gets the same behaviour, and the same exceptions and messages, as before: "No substanceSearch method found", the access message, and the unwrapped cause.

To remember what was applied I keep two fields. One is a boolean applied. The other is a String lastAppliedClause. A single nullable string is not enough, because getWhereClause returns null when both fields are empty. Null already means "search everything", so it cannot also mean "nothing applied yet". The comparison in isLastApplied treats null on both sides as equal and otherwise uses equals.

Here is an example. A user types a name, presses Apply, and the panel produces some clause X. The parent's substanceSearch(X) runs and the frame stays open, with applied set to true and lastAppliedClause set to X. If they now press Ok, getWhereClause again gives X, isLastApplied is true, and the frame is simply disposed. Under the present lines, pressing Ok or Enter is the only way to search, and it runs substanceSearch(X) once and closes. Under the new lines, pressing Apply and then Ok runs it once too, not twice.

If instead they change the name after Apply so the clause becomes Y, Ok sees Y is not X, runs substanceSearch(Y), and closes. Clear followed by Ok produces a null clause. That differs from X, so the unrestricted search runs, which matches what Ok does today after Clear.

If an Apply fails, I reset applied and lastAppliedClause. I cannot be sure what state the parent is in after its own method throws. A later Ok with the same criteria should try again rather than silently close over a failed search. The error box uses the same showMessageDialog call, title and message type as okayAction, so the two paths report failures the same way.

Reading the where clause stays inside the try in both actions. Today getWhereClause is called inside substanceSearch, which sits inside okayAction's try. If the panel ever throws while building the clause, for example on bad input, that still ends up in the error box and not as an uncaught exception on the event thread.

After Apply, focus will usually sit on the Apply button, either because it was clicked or because its mnemonic was used. Since the point is to keep editing criteria, applyAction ends by calling substanceSearchDetails.requestFocus(). That is the same call the windowOpened handler uses to put focus in the name field, and here the window is already visible, so the request should take effect. I do this in both the success and failure cases. After an error box closes, the user will want to fix the text.

Layout gets one more panel in the vertical button box, between Ok and Cancel, built like the others: a FlowLayout CENTER panel with zero gaps, a preferred size of 80 by 25, and a strut of 2 between it and its neighbours. The 5-pixel gap before Clear stays. That keeps the search actions together at the top and Cancel and Clear below them. pack() then sizes the frame with the extra row, and the centring over Params.frame uses the packed height, so the frame stays centred. I am adding a short tooltip on Apply as well, since it is the one button whose effect is not obvious from its label.

The class header comment, the comment on the key listener and the okayAction comment all say or imply that a successful search closes the frame, and that Enter is the only keyboard shortcut. I will rewrite them to describe Apply, Ctrl+Enter and the skipped repeat on Ok. The doc on the reflection method moves to the private overload, because that is where the argument is now taken. The public method gets a one-line comment saying it reads the panel's current clause.

Nothing changes for the Substances screen. It still constructs the frame with itself as parent and calls show(). Its public substanceSearch(String) is still found by getMethod on the runtime class and still receives the same clause for the same field contents. Cancel still just disposes. Whether to re-query when the user cancels after an Apply is the parent's business: the applied results are simply left in place.

A test would use a parent object that counts calls to substanceSearch(String) and records the arguments. It should pin down that Apply calls it once and leaves the frame displayable. It should check that Ok straight after Apply with untouched fields adds no call and disposes the frame, and that Ok after changing a field makes exactly one more call with the new clause. Both-empty fields should be applied as null, and a following Ok should skip the call. A parent that throws from substanceSearch should leave applied false, so the next Ok calls again. Finally, Enter with and without Ctrl on a field should route to Apply and Ok respectively.

@@ -1,10 +1,13 @@
 /*
- * Shows a "Find Substance(s)" frame around a SubstanceSearch panel with Ok, Cancel and Clear
- * buttons, centred over Params.frame. Ok, or Enter in either field, takes the panel's where clause
- * and passes it by reflection to the parent object's public substanceSearch(String) method, so the
- * parent needs no shared interface. The frame is disposed only after that call returns normally;
- * an exception is shown in an error box and the frame stays open. The constructor builds
- * everything, and show must be called afterwards to display it.
+ * Shows a "Find Substance(s)" frame around a SubstanceSearch panel with Ok, Apply, Cancel and
+ * Clear buttons, centred over Params.frame. Ok, or Enter in either field, takes the panel's where
+ * clause and passes it by reflection to the parent object's public substanceSearch(String) method,
+ * so the parent needs no shared interface. The frame is disposed only after that call returns
+ * normally; an exception is shown in an error box and the frame stays open. Apply, or Ctrl+Enter
+ * in either field, runs the same search but always leaves the frame open so the criteria can be
+ * refined; Ok straight after a successful Apply with unchanged criteria closes the frame without
+ * running the search a second time. The constructor builds everything, and show must be called
+ * afterwards to display it.
  */
 package com.welrira.coshh;
 
@@ -35,6 +38,12 @@
     private JButton okay = new JButton("Ok");
     private JButton cancel = new JButton("Cancel");
     private JButton clear = new JButton("Clear");
+    private JButton apply = new JButton("Apply");
+    
+    // Where clause of the last search that completed from Apply or Ctrl+Enter. applied records
+    // whether there is one, since the clause itself is null when both fields are empty.
+    private boolean applied = false;
+    private String lastAppliedClause;
     
     private SubstanceSearch substanceSearchDetails;
     
@@ -45,12 +54,18 @@
     public SubstanceSearchDetails(Object parent) {
         this.parent = parent;
         substanceSearchDetails = new SubstanceSearch(this, dialog);
-        // Enter typed in either text field is consumed and handled as if Ok were pressed.
+        // Enter typed in either text field is consumed and handled as if Ok were pressed;
+        // Ctrl+Enter is handled as if Apply were pressed, so the frame stays open.
         substanceSearchDetails.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent ke) {
                 if (ke.getKeyChar() == '\n') {
                     ke.consume();
-                    okayAction();
+                    if (ke.isControlDown()) {
+                        applyAction();
+                    }
+                    else {
+                        okayAction();
+                    }
                 }
             }
         });
@@ -89,6 +104,15 @@
             }
         });
         
+        apply.setMnemonic('A');
+        apply.setPreferredSize(new Dimension(80, 25));
+        apply.setToolTipText("Search without closing this window");
+        apply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                applyAction();
+            }
+        });
+        
         cancel.setMnemonic('C');
         cancel.setPreferredSize(new Dimension(80, 25));
         cancel.addActionListener(new ActionListener() {
@@ -110,6 +134,9 @@
         JPanel okayPanel = new JPanel();
         okayPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         okayPanel.add(okay);
+        JPanel applyPanel = new JPanel();
+        applyPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        applyPanel.add(apply);
         JPanel cancelPanel = new JPanel();
         cancelPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         cancelPanel.add(cancel);
@@ -121,6 +148,8 @@
         // Panel that contains the window buttons
         Box buttonBox = Box.createVerticalBox();
         buttonBox.add(okayPanel);
+        buttonBox.add(Box.createVerticalStrut(2));      // separator
+        buttonBox.add(applyPanel);
         buttonBox.add(Box.createVerticalStrut(2));      // separator
         buttonBox.add(cancelPanel);
         buttonBox.add(Box.createVerticalStrut(5));      // separator
@@ -163,11 +192,16 @@
 
     /**
      * Disposes the frame only when the search succeeds; on failure the exception message appears
-     * in an error box over the frame, and the entered text stays for editing.
+     * in an error box over the frame, and the entered text stays for editing. When the current
+     * criteria are the ones last applied successfully, the search is not repeated and the frame
+     * is simply disposed.
      */
     private void okayAction() {
         try {
-            substanceSearch();
+            String whereClause = substanceSearchDetails.getWhereClause();
+            if (!isLastApplied(whereClause)) {
+                substanceSearch(whereClause);
+            }
             dialog.dispose();
         }
         catch (Exception ex) {
@@ -176,14 +210,55 @@
     }
 
     /**
+     * Runs the search but never disposes the frame, so the criteria can be refined and searched
+     * again. Failures are shown as for Ok, and forget any earlier successful Apply so that a
+     * following Ok searches again. Focus returns to the search panel either way.
+     */
+    private void applyAction() {
+        try {
+            String whereClause = substanceSearchDetails.getWhereClause();
+            substanceSearch(whereClause);
+            applied = true;
+            lastAppliedClause = whereClause;
+        }
+        catch (Exception ex) {
+            applied = false;
+            lastAppliedClause = null;
+            JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+        substanceSearchDetails.requestFocus();
+    }
+
+    /**
+     * True when an Apply has succeeded and its where clause equals the given one; two null
+     * clauses (both fields empty) count as equal.
+     */
+    private boolean isLastApplied(String whereClause) {
+        if (!applied) {
+            return false;
+        }
+        if (whereClause == null) {
+            return lastAppliedClause == null;
+        }
+        return whereClause.equals(lastAppliedClause);
+    }
+
+    /**
+     * Searches with the panel's current where clause.
+     */
+    public void substanceSearch() throws Exception {
+        substanceSearch(substanceSearchDetails.getWhereClause());
+    }
+
+    /**
      * getMethod finds only public methods, inherited ones included, on the parent's runtime class;
-     * the argument is null when both fields are empty. Reflection failures become exceptions with
-     * readable messages for okayAction's error box.
-     */
-    public void substanceSearch() throws Exception {
+     * whereClause is null when both fields are empty. Reflection failures become exceptions with
+     * readable messages for the error box of okayAction or applyAction.
+     */
+    private void substanceSearch(String whereClause) throws Exception {
         try {
             Class[] parameterTypes = new Class[] {String.class};
-            Object[] arguments = new Object[] { substanceSearchDetails.getWhereClause() };
+            Object[] arguments = new Object[] { whereClause };
             Method substanceSearchMethod = parent.getClass().getMethod("substanceSearch", parameterTypes);
             substanceSearchMethod.invoke(parent, arguments);
         }
